The pager adapter can only follow a new cursor through swapCursor, which assumes the new rows still line up with the pages already built. It keeps every live fragment and every saved page state, so after a requery or a re-sorted or filtered result, pages keep showing rows from the old cursor, and a page that comes back can be restored with state saved for a different row. Screens whose data changes in place need a call, resetCursor(Cursor), that drops all existing pages and saved states and rebuilds every page from the new cursor.

Today the adapter keeps two position-indexed lists. fragments holds the live pages, and savedStates holds the instance state that destroyItem captured through saveFragmentInstanceState. instantiateItem returns a cached fragment from fragments without moving the cursor. When it builds a new fragment, it applies any SavedState stored at that position before adding it. Both lists are keyed only by page position, not by row identity. That is fine as long as position n always means the same row.

swapCursor breaks that assumption without saying so. It stores the new cursor, sets scrollToPending and pendingPosition, and leaves both lists alone. The next getItemPosition call moves whatever sits at index 0 to pendingPosition. Every later call returns POSITION_UNCHANGED. Take fragments holding A, B and C at positions 0 to 2, with a saved state S at position 3. swapCursor(c2, 0) makes the first getItemPosition call return 0 and changes nothing, and the later calls report no change. B and C keep showing old rows 1 and 2. If the user later pages to 3, instantiateItem builds the page from c2's row 3 but restores S, which was captured for the old row 3. For a cursor that was requeried, filtered or re-sorted, that is plainly wrong. The adapter offers no way to say "the rows changed, start over".

What I want is a second entry point, resetCursor(Cursor c), with swapCursor's calling shape and return convention. It hands back the old cursor unclosed, or null when the same cursor is passed again. The difference is that it throws away every page and every saved state. Passing the same cursor has to work too, because the in-place requery case is exactly where the rows move but the cursor object stays the same. swapCursor returns early on c == cursor, and resetCursor must not.

The obvious shortcut would be to clear fragments and savedStates and return POSITION_NONE from getItemPosition. That has two problems. First, getItemPosition has no way of knowing when the pager's pass over its items is over, so a blanket flag would either stay on too long or need clearing from finishUpdate. finishUpdate can run for unrelated populates before the caller gets round to notifyDataSetChanged. Second, the pager then calls destroyItem on the old objects. The present destroyItem would save their state straight back into savedStates and null out fragments[position], which is the very stale state I just cleared.

So instead I mark the old fragments themselves. resetCursor copies every non-null entry of fragments into a new private list, staleFragments, then clears fragments and savedStates. getItemPosition checks that list first and answers POSITION_NONE only for those instances. Every other object goes through the existing logic. The decision depends only on object identity, not on timing, so a populate that runs early or late does no harm. The list uses ArrayList like the other two, so no import is needed. contains and remove on it compare fragments by equals, which for the support Fragment is identity.

destroyItem then has to tell a stale page from a normal one. When staleFragments.remove(fragment) succeeds, the page is only queued for removal on the shared transaction. Its state is not saved, and its slot in fragments is left untouched. Leaving the slot alone matters more than it looks. resetCursor has already emptied fragments, so the list may be shorter than position, and fragments.set would throw. Also, depending on how the pager orders its calls, the slot may by then hold a fresh fragment built from the new cursor, which must not be nulled. Normal pages keep the exact present path: pad savedStates, save the state, null the slot. I wrap that path in the negated check and reindent it. transaction.remove and the System.gc hint stay common to both branches.

getItemPosition puts the stale check ahead of the scrollToPending branch. The pending branch returns pendingPosition for whatever object it is asked about first. If a stale object hit it, it would be told it had moved instead of being dropped. resetCursor also sets scrollToPending to false. Once fragments is cleared, a pending swap has no index-0 fragment left to move. Its fragments.get(0) would either throw on the empty list or move a null around. A reset supersedes any earlier swap's target, and the pager keeps its current item unless the caller sets another.

restoreState already clears both lists and rebuilds them from the bundle. It should also clear staleFragments. Any instances in it belong to a fragment manager state that the restore replaces, and keeping them would only pin them in memory. I update the comment there so it no longer says that just the two lists are cleared. saveState needs no change. Stale pages are no longer in fragments, so they are not written under an "f" key, and savedStates is empty after the reset. If the activity saves its state between the reset and the pager's pass, the old pages are simply not recorded, which is what a reset means.

The constructor initialises the other lists, so staleFragments gets its ArrayList there too, with a field comment saying what an entry means. The class header comment describes swapCursor's contract, so it gains a sentence on resetCursor. The comment inside swapCursor gets a clause that it keeps live pages and saved states and suits cursors whose rows still line up.

Walking the earlier example through the new call: with A, B and C live and S saved at 3, resetCursor(c2) returns the old cursor. It leaves staleFragments holding A, B and C and both other lists empty, and it drops any pending scroll. When the caller then calls notifyDataSetChanged, the pager probably asks getItemPosition about A, B and C. Each answer is POSITION_NONE, and each destroyItem removes one of them without saving anything. The following instantiateItem calls find no cached fragment and no saved state, move c2 to each position and call createFragment. Page 3, when it comes back, is built clean from c2's row 3. With c2 being the same cursor after a requery, the return value is null and everything else is identical.

Shrinking results need care as well. If c2 has only one row, the pager probably destroys B and C through POSITION_NONE while getCount is already 1. The stale path never indexes fragments or savedStates, so there is no IndexOutOfBoundsException even though the lists are empty. A null cursor works the same way: getCount already answers 0 for it, and all pages go stale and are removed.

The contract the caller has to keep is the one swapCursor already implies: call notifyDataSetChanged after resetCursor. If the pager populates before that, it asks instantiateItem for a position whose slot is now empty and gets a second fragment for a page whose stale one is still attached. I say this in the method's doc comment. currentFragment may briefly point at a stale page until the pager calls setPrimaryItem with the new one. For the subclasses that cast getCurrentFragment to their own fragment type, that is still an instance of that type, so their calls keep working. The existing adapters keep working unchanged, since no present signature or behaviour moves.

A test with a fake fragment manager should pin four things. After resetCursor, getItemPosition returns POSITION_NONE for each previously live fragment and POSITION_UNCHANGED for a newly built one. destroyItem on a stale fragment leaves savedStates empty and does not touch fragments. A page destroyed and re-instantiated after the reset gets no initial saved state. Finally, a swapCursor followed by resetCursor never reaches the pending-position branch.

@@ -5,7 +5,9 @@
  * nulls. instantiateItem and destroyItem queue adds and removes on one shared FragmentTransaction,
  * which finishUpdate commits, so they rely on the pager calling finishUpdate after each batch.
  * swapCursor records a pending position, and the next getItemPosition call uses it to move the
- * fragment at index 0 to that position.
+ * fragment at index 0 to that position. resetCursor instead drops every live page and every saved
+ * state, so that the pager rebuilds all pages from the new cursor; the pages it drops are kept in
+ * staleFragments until destroyItem removes them.
  */
 package com.dradetia.hot97summerjam.adapters;
 
@@ -47,10 +49,16 @@
      * Null until instantiateItem or destroyItem needs it, and reset to null by finishUpdate.
      */
     private FragmentTransaction transaction = null;
+    /**
+     * Pages built from a cursor that resetCursor replaced. They stay attached until the pager
+     * destroys them, and their state is not kept.
+     */
+    private final ArrayList<Fragment> staleFragments;
 
     public FragmentCursorPagerAdapter(FragmentManager fm, Cursor cursor) {
         savedStates = new ArrayList<Fragment.SavedState>();
         fragments = new ArrayList<Fragment>();
+        staleFragments = new ArrayList<Fragment>();
         currentFragment = null;
         this.transaction = null;
         this.fragmentManager = fm;
@@ -125,14 +133,19 @@
             transaction = fragmentManager.beginTransaction();
         }
 
-        while (savedStates.size() <= position) {
-            savedStates.add(null);
-        }
-        // The state is saved before removal so that instantiateItem can restore it if this page
-        // returns; set(position) relies on instantiateItem or restoreState having already padded
-        // fragments.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        // A page built from a cursor that resetCursor replaced is only removed: its state is not
+        // kept, and its slot is left alone because resetCursor already emptied fragments and the
+        // slot may by now hold a page built from the new cursor.
+        if (!staleFragments.remove(fragment)) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            // The state is saved before removal so that instantiateItem can restore it if this
+            // page returns; set(position) relies on instantiateItem or restoreState having already
+            // padded fragments.
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+            fragments.set(position, null);
+        }
 
         transaction.remove(fragment);
 
@@ -212,9 +225,11 @@
             Bundle bundle = (Bundle) state;
             bundle.setClassLoader(loader);
             Parcelable[] fss = bundle.getParcelableArray("states");
-            // Both lists are cleared and rebuilt entirely from the bundle.
+            // Both lists are cleared and rebuilt entirely from the bundle; pages left over from a
+            // resetCursor call are forgotten as well.
             savedStates.clear();
             fragments.clear();
+            staleFragments.clear();
             if (fss != null) {
                 for (int i = 0; i < fss.length; i++) {
                     savedStates.add((Fragment.SavedState) fss[i]);
@@ -252,6 +267,13 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // A page built from a cursor that resetCursor replaced is reported as gone, so the pager
+        // destroys it and asks for a new one. This comes before the pending swap, which would
+        // otherwise claim the object had moved.
+        if (staleFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+
         // Example: after swapCursor(c, 3), the first call puts the old index-0 fragment at index
         // 3, clears index 0 and returns 3 whatever object was asked about; later calls report no
         // change until the next swap.
@@ -277,7 +299,8 @@
     public Cursor swapCursor(Cursor c, int position) {
         // Swapping in the same cursor does nothing and returns null; otherwise the old cursor is
         // returned without being closed, and the new position takes effect at the next
-        // getItemPosition call.
+        // getItemPosition call. Live pages and saved states are kept, so this suits a cursor
+        // whose rows still line up with the pages; resetCursor rebuilds them all instead.
         if (c == cursor) {
             return null;
         }
@@ -288,4 +311,32 @@
         cursor = c;
         return oldCursor;
     }
+
+    /**
+     * Replaces the cursor and rebuilds every page from it. Unlike swapCursor, which keeps the live
+     * pages and their saved states, this drops all of them: live fragments are reported as
+     * POSITION_NONE by getItemPosition and removed by destroyItem without saving their state, and
+     * the saved states of destroyed pages are cleared, so no page shows or restores a row of the
+     * old cursor. The same cursor may be passed again after its data changed. A pending position
+     * from swapCursor is cancelled. The caller must call notifyDataSetChanged afterwards.
+     *
+     * @param c the new cursor, which may be null
+     * @return the old cursor, not closed, or null when c is the current cursor
+     */
+    public Cursor resetCursor(Cursor c) {
+        Cursor oldCursor = c == cursor ? null : cursor;
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment f = fragments.get(i);
+            if (f != null && !staleFragments.contains(f)) {
+                staleFragments.add(f);
+            }
+        }
+        fragments.clear();
+        savedStates.clear();
+
+        scrollToPending = false;
+        cursor = c;
+        return oldCursor;
+    }
 }
